The voice message playback test spells out the same things several times. The way to the message row and to its two views is repeated in the wait, before the tap and after it. The clip's length is written once in milliseconds for the media player and again in seconds for the message. Someone adjusting the test can easily change one copy and miss another, or check a stale row after the list refreshes. State each of these once, and keep every check, its order and its expected values as they are.

The test walks to the same places by hand over and over. The expression `received.getListView().getChildAt(0)` stands in the wait condition, in the assignment of `row` and in the assignment of `playing`. From there `R.id.iv_rec_voice` is looked up three times, twice with a cast to `ImageView` wrapped in extra parentheses, and `R.id.iv_rec_unread_voice` is looked up twice. None of this is what the test is about. It wants to say that the dot is visible, the icon is tapped, the dot is invisible and the icon is animated, and the navigation drowns that out.

The second repetition is quieter. The shadow media player is told the clip is 3000 long, the message body is told 3, and the comment above says "3-second clip". These are one fact in two units plus a sentence. If someone makes the message 5 seconds long by changing only the body, the present lines still register a 3000 ms clip, and nothing in these lines points out the mismatch. With a single `VOICE_SECONDS`, the value 3 yields 3000 for the player and 3 for the body, exactly as now, and a change to 5 yields 5000 and 5 together.

For the row I want small static helpers that take the `ChatActivity`: one for the row, one for the voice icon and one for the unread dot, the last two built on the first. The obvious alternative is to keep local variables and add an `ImageView` next to `row`. I reject that because of what the existing comment says: the list may have rebound or replaced the view after the refresh. A local taken before the tap is precisely the thing that goes stale, and that is why the test now needs both `row` and `playing`. A helper that looks the row up on every call removes the two names and the chance of using the wrong one.

Looking the row up more often must not change what is checked. Before the tap, `row` is fetched once and used for the dot assertion and then for the click. With the helpers it is fetched twice, but nothing between those two statements advances the looper, so both calls should return the same child. After the looper has advanced by 100 ms, both remaining checks fetch the current child, which is what `playing` does today. If the list did put a fresh view in position 0, the dot check would read `View.INVISIBLE` from that fresh view under either form.

The wait condition needs a little care. It checks `getChildCount() == 1` first and only then touches the child, and that order has to stay, because `getChildAt(0)` on an empty list gives null and the following lookup would throw. So I keep the count test inline and replace only the second half with the icon helper. The helper adds a cast to `ImageView` that the wait does not have now. That is safe, since the same id is cast to `ImageView` for the click and for the drawable check. The helpers declare no checked exceptions, so they fit in the lambda whatever functional type `await` takes.

The comments have to move with the code. The explanation of why the row is fetched again belongs on the row helper, because that is where the decision now lives, and the class overview gains a sentence saying the checks look the row up anew. The comment about the media player stops naming a number and speaks of the message's length instead, so it stays true if the constant changes.

I leave the cached file, the two users and the toast check alone. Each is written once, and wrapping them would only add indirection. The helpers and the constant are private, so nothing outside the class can come to depend on them, and the test method keeps its name and signature.

No new case is needed, since the behaviour under test is the same. What must still be pinned down is the sequence already there: the dot reads `View.VISIBLE` before the tap, no toast appears after it, and once the looper has run the dot reads `View.INVISIBLE` and the icon's drawable is an `AnimationDrawable`. All five checks stay with the same expected values and in the same order, so a regression in playback should fail at the same point as it would today.

@@ -3,7 +3,8 @@
  * registers it with Robolectric's ShadowMediaPlayer, so the player can prepare it. It delivers the
  * file through ChatTestSupport.receivedBy as a VoiceMessageBody, then waits for the row's click
  * listener and taps it. Playing must show no toast and set VoicePlayClickListener.isPlaying. After
- * the main looper advances, the unread dot is hidden and the row shows the animated icon.
+ * the main looper advances, the unread dot is hidden and the row shows the animated icon. Every
+ * check looks the row up anew instead of holding on to a view.
  */
 package com.cytalin.easemob;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceMessageTest {
 
+    /** Length of the voice message, told alike to the message body and to the media player. */
+    private static final int VOICE_SECONDS = 3;
+
     @Test
     public void receivedVoicePlaysOnTap() throws Exception {
         Map<String, Object> he = user("13912140001", "孔五");
@@ -50,15 +54,15 @@
         // Only the file's presence and path matter, since the shadow media player never decodes
         // it.
         Files.write(voice.toPath(), "#!AMR\n".getBytes("US-ASCII"));
-        // The host's media player (a device) plays what it is told it can: a 3-second clip at this path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ChatActivity received = ChatTestSupport.receivedBy(he, lv, EMMessage.Type.VOICE, new VoiceMessageBody(voice, 3));
-        await(() -> received.getListView().getChildCount() == 1 && received.getListView().getChildAt(0)
-                .findViewById(R.id.iv_rec_voice).hasOnClickListeners());
-        View row = received.getListView().getChildAt(0);
+        // The host's media player (a device) plays what it is told it can: a clip of the message's length at this path.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(VOICE_SECONDS * 1000, 0));
+        ChatActivity received = ChatTestSupport.receivedBy(he, lv, EMMessage.Type.VOICE,
+                new VoiceMessageBody(voice, VOICE_SECONDS));
+        await(() -> received.getListView().getChildCount() == 1 && voiceIcon(received).hasOnClickListeners());
         // Before playback, the row marks the voice message as not yet listened to.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_rec_unread_voice).getVisibility());
-        ((ImageView) row.findViewById(R.id.iv_rec_voice)).performClick();
+        assertEquals(View.VISIBLE, unreadDot(received).getVisibility());
+        voiceIcon(received).performClick();
         // No toast shows that playback was not refused with an error message.
         assertNull(ShadowToast.getLatestToast());
         // The playing state is a static flag on the click listener, so it can be read without
@@ -67,11 +71,26 @@
         // Advancing the main looper by 100 ms runs the posted work that refreshes the list after
         // the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The row is fetched again because the list may have rebound or replaced the view after
-        // the refresh.
-        View playing = received.getListView().getChildAt(0);
-        assertEquals(View.INVISIBLE, playing.findViewById(R.id.iv_rec_unread_voice).getVisibility());
+        assertEquals(View.INVISIBLE, unreadDot(received).getVisibility());
         // The row now shows the animated playing icon.
-        assertTrue(((ImageView) playing.findViewById(R.id.iv_rec_voice)).getDrawable() instanceof AnimationDrawable);
+        assertTrue(voiceIcon(received).getDrawable() instanceof AnimationDrawable);
+    }
+
+    /**
+     * The row of the one message in the chat. It is fetched on every call because the list may
+     * rebind or replace the view after a refresh.
+     */
+    private static View messageRow(ChatActivity chat) {
+        return chat.getListView().getChildAt(0);
+    }
+
+    /** The icon in the message row that plays the voice when tapped. */
+    private static ImageView voiceIcon(ChatActivity chat) {
+        return (ImageView) messageRow(chat).findViewById(R.id.iv_rec_voice);
+    }
+
+    /** The dot in the message row that marks the voice as not yet listened to. */
+    private static View unreadDot(ChatActivity chat) {
+        return messageRow(chat).findViewById(R.id.iv_rec_unread_voice);
     }
 }
